The keybinds menu gives no feedback when something goes wrong. If the key pressed during a capture is one the app refuses, the row quietly returns to its old key, and the user cannot tell a refused key from a missed press. When a key is taken from another action that had no other key, that action is left with no key at all, and nothing says so. Opening the menu on an activity that is finishing, or one without a usable window, should not fail. The menu should say plainly why a key was not taken or what else changed.

The menu is the one place where a user picks keys, so it is also the one place that can explain why a choice did not stick. Today it never does. Feedback goes only to logcat, and some failures are not logged at all.

In `capture`, the callback handed to `VsKeys.capture` has one condition: `key > 0 && VsKeys.bindable(key)`. If that holds, the key is stored. Otherwise control falls straight through to `sWaiting = -1; refresh();`. Three different cases end there: Esc (which the comment says arrives as -1), any other non-positive code, and a real key that `VsKeys.bindable` rejects. The user sees the same thing in all three. The yellow "Tekan tombol... (Esc batal)" text is replaced by the old key text. Nothing is logged for the refused key. Someone who pressed a key the app will not bind has no way to know that the key itself was the problem.

The second gap is in the same callback. When the new key belongs to another action (`owner >= 0 && owner != action`), the code looks through `VsKeys.keys(owner)` for a key other than the one being moved and falls back to 0. It then calls `VsKeys.setKey(owner, rest)`. If the owner had only that one key, `rest` stays 0, and the owner is probably left unbound. The user has just remapped one action and, without any sign, disabled another. The only trace is the log line for the action that gained the key.

Take an example. A user taps row 2 and presses a key that `bindable` refuses. Today `sWaiting` goes back to -1, row 2 shows its old `keysText(2)`, and the log is empty. Now say the user taps row 2 and presses a key that row 5 holds as its only key. Today row 5 gets `setKey(5, 0)` and row 2 gets the key. The log says "<id of 2> -> <key name>". Row 5's text changes to whatever `keysText` shows for no key, in green or grey, and nothing points the user to it.

The fix I want stays inside the panel. I will add one line of text under the on/off switch. It is hidden while there is nothing to say and visible with a short message when a capture is refused or has a side effect. A toast would also work, but it would need a new import, it would outlive the panel, and it would sit apart from the row it talks about. Putting the message in the panel keeps it in the same view tree that `close` already tears down. I will keep the reference in a new static field next to `sSwitch`, and `close` will null it alongside `sRows` and `sSwitch`.

A small private helper will set the text, the colour and the visibility together. Passing null hides the line. That way each call site is one line and cannot leave the view visible with empty text. The helper returns early when the view is null, which covers a callback that runs after `close`. The callback already returns when `sRoot == null`, but the helper should not depend on that.

The callback then splits into three branches. For a non-positive key it logs that the capture was cancelled and changes nothing, so the user sees what they see today. For a positive key that `bindable` refuses, it logs a warning with the action id and `VsKeys.keyName(key)`. It also shows a red line in the panel's language: that key cannot be used for that action's label, and the user should pick another. The binding is left as it was. For an accepted key, the present logic stays as it is. The only addition is a note of the owner's label when `rest` ends up 0. After `setKey(action, key)`, that case logs a warning and shows a yellow line saying the key was moved from that action and that it now has no key. Yellow matches the "waiting" colour already used in `refresh`, and red is kept for refusals.

Stale messages matter too. A message about a refused key must not stay up after the user moves on. So a new capture clears the line before it arms, a long press that resets one action clears it, and "Reset semua" clears it. After a reset-all, a warning that some action "has no key" would be false. Closing the menu drops the view entirely, so a reopen starts with the line hidden.

The other weakness is in `show`. It casts `activity.getWindow().getDecorView()` to `ViewGroup` without a check. It also runs even when the activity is already finishing. `openApp` hands `show` to `runOnUiThread`, which posts it when called off the main thread, so by the time it runs the activity may be on its way out. Adding a view to a dying window gives a menu nobody sees. Since `sRoot` would then be non-null, `isShowing()` would report true, and `VsKeys`' key handling probably keeps routing keys to the menu while it believes the menu shows. That is worse than not opening.

So `show` will first return, with a warning logged, when `activity.isFinishing()` or `activity.isDestroyed()` is true. It will then look up the decor view once, and return with a warning when the window is null or the decor view is not a `ViewGroup`. Both checks come before `sActivity` is assigned and before any existing menu is closed. A refused open therefore leaves the menu state exactly as it was. The lookup happens once, and the later `addView` reuses that value instead of repeating the chain and the cast.

I considered wrapping the `addView` call in a try/catch as well. On the main thread, with a freshly built root that has no parent, I cannot name a failure it would guard against, so I leave it out. A catch that logs and swallows would mostly hide real bugs.

Callers are unaffected. `open`, `openApp`, `install`, `isShowing`, `escapeKey` and `gtaKeyOf` keep their signatures and results. `VsKeys` still receives the same `capture(null)` on close and the same `setKey` calls in the same order. The stored bindings do not change for any input, so the saved format is untouched. The test that opens the menu on its game activity and checks `isShowing()` should still pass, provided that activity is neither finishing nor destroyed and has a decor view. A normal test activity probably satisfies that, but it has to be checked.

A test should pin down several things. A refused key leaves the action's keys unchanged and makes the status line visible with that key's name. An Esc capture leaves the line hidden. Taking the sole key of another action leaves that action with no key and shows the yellow note with its label. A following reset-all hides the note. Opening on a finishing activity leaves `isShowing()` false.

@@ -34,6 +34,8 @@
     private static Activity sActivity;
     private static LinearLayout sRows;
     private static TextView sSwitch;
+    /** The line under the switch that says why the last key was refused; hidden when all is well. */
+    private static TextView sStatus;
     /** The action waiting for its new key, or -1. */
     private static int sWaiting = -1;
 
@@ -70,6 +72,16 @@
     }
 
     private static void show(Activity activity) {
+        // A menu added to a window that is going away would never show, yet isShowing() would say it does.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "open skipped: the activity is finishing");
+            return;
+        }
+        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            Log.w(TAG, "open skipped: the activity has no window to show the menu in");
+            return;
+        }
         if (sRoot != null) {
             if (sActivity == activity) return;
             close();
@@ -107,6 +119,10 @@
             refresh();
         });
         panel.addView(sSwitch);
+        sStatus = text(activity, "", 12, 0xFFFF453A);
+        sStatus.setPadding(0, 0, 0, dp(6));
+        sStatus.setVisibility(View.GONE);
+        panel.addView(sStatus);
 
         ScrollView scroll = new ScrollView(activity);
         sRows = new LinearLayout(activity);
@@ -122,6 +138,7 @@
             row.setOnClickListener(v -> capture(action));
             row.setOnLongClickListener(v -> {
                 VsKeys.reset(action);
+                status(null, 0);
                 refresh();
                 return true;
             });
@@ -136,6 +153,7 @@
         reset.setPadding(dp(12), dp(10), dp(12), 0);
         reset.setOnClickListener(v -> {
             VsKeys.resetAll();
+            status(null, 0);
             refresh();
         });
         TextView close = text(activity, "Tutup", 14, 0xFF32D74B);
@@ -147,7 +165,7 @@
 
         root.addView(panel, new FrameLayout.LayoutParams(dp(420), ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(root,
+        ((ViewGroup) decor).addView(root,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sRoot = root;
         sWaiting = -1;
@@ -161,6 +179,7 @@
         sRoot = null;
         sRows = null;
         sSwitch = null;
+        sStatus = null;
         sWaiting = -1;
         VsKeys.capture(null);
         if (root != null && root.getParent() instanceof ViewGroup) {
@@ -172,19 +191,34 @@
     /** The next key pressed goes to the action; Esc (-1) cancels. */
     private static void capture(int action) {
         sWaiting = action;
+        status(null, 0);
         refresh();
         VsKeys.capture(key -> {
             if (sRoot == null) return;
-            if (key > 0 && VsKeys.bindable(key)) {
+            if (key <= 0) {
+                // Esc, or no key at all: the binding stays as it was.
+                Log.i(TAG, VsKeys.IDS[action] + " capture cancelled");
+            } else if (!VsKeys.bindable(key)) {
+                Log.w(TAG, VsKeys.IDS[action] + ": " + VsKeys.keyName(key) + " cannot be bound");
+                status("Tombol " + VsKeys.keyName(key) + " tidak bisa dipakai untuk "
+                        + VsKeys.LABELS[action] + ". Pilih tombol lain.", 0xFFFF453A);
+            } else {
                 // A key belongs to one action: the action that had it keeps its other key.
                 int owner = VsKeys.actionOfKey(key);
+                String lost = null;
                 if (owner >= 0 && owner != action) {
                     int rest = 0;
                     for (int k : VsKeys.keys(owner)) if (k != key) rest = k;
                     VsKeys.setKey(owner, rest);
+                    if (rest == 0) lost = VsKeys.LABELS[owner];
                 }
                 VsKeys.setKey(action, key);
                 Log.i(TAG, VsKeys.IDS[action] + " -> " + VsKeys.keyName(key));
+                if (lost != null) {
+                    Log.w(TAG, VsKeys.IDS[owner] + " has no key left");
+                    status(VsKeys.keyName(key) + " dipindah dari " + lost + "; " + lost
+                            + " sekarang tanpa tombol.", 0xFFFFD60A);
+                }
             }
             sWaiting = -1;
             refresh();
@@ -203,6 +237,14 @@
         }
     }
 
+    /** Shows the message in the given color under the switch, or hides the line when message is null. */
+    private static void status(String message, int color) {
+        if (sStatus == null) return;
+        sStatus.setText(message == null ? "" : message);
+        sStatus.setTextColor(color);
+        sStatus.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     private static TextView text(Activity activity, String value, int sp, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
